The sliding menu tests can report the wrong thing. The helper that taps a menu option returns whatever intent happens to be queued next. If the tap starts nothing, the test dies with a bare NullPointerException. If something was queued earlier, or the tap starts two screens, the wrong intent gets checked without complaint. The about-page test also taps an option while the menu is still closed, which no user can do. Closing the menu is checked without letting posted work run, although opening it needs that. Each tap should be checked as a real tap on an open menu, with clear failures.

The helper pick finds the ListFragment in menu_frame, performs an item click on the given position and returns shadowOf(catalogue).getNextStartedActivity(). That call pops the oldest intent from the shadow's queue of started activities. Nothing ties it to the tap just made. The helper never checks that the queue was empty before the tap, that the tap added something, or that it added only one intent. Every caller in the first test immediately calls getComponent() on the result, and the about test passes it straight to start.

Take the first test with a menu whose option 2 were wired to nothing. Under the present lines, pick(catalogue, 2) returns null, and registration.getComponent() throws a NullPointerException. The trace points at the test body and never says which option misbehaved. Under the new lines, the same case fails inside pick with "option 2 started nothing". In a second case, option 0 starts two activities. Today the first intent satisfies the MainCatalogActivity check. The second stays queued, and pick(catalogue, 1) hands it back as the intent of option 1, so the failure lands on the wrong option or vanishes. With the new lines, the check right after the tap fails at option 0 with a message that it started more than one activity.

I prefer asserting an empty queue before the tap over silently draining it. Draining would hide a stray start caused by opening the catalogue or tapping the filter item, and this file's job is to say where each action leads. The existing assertions make this safe. If something were queued before the first pick, the MainCatalogActivity check on option 0 would already receive that intent and fail. So the first test probably reaches pick with an empty queue, and the stricter check costs nothing there.

The second weakness is in aboutLinksItsTextAndItsButtonOpensTheWebsite. It calls pick(openCatalogue(), 3) on a fresh catalogue. The first test asserts that menu_frame is not shown in exactly that state. Robolectric still delivers the item click to a hidden ListView, so the about page is reached by a tap a user could never make. I make pick assert that menu_frame is shown before tapping. I also add an instance helper, openMenu, that taps the filter item, runs idle(0) and asserts the frame is visible. It is an instance method because idle is called unqualified from the tests, and pick stays static as it is. The first test uses openMenu in place of its inline three lines, so the visibility check it held stays, only moved. The about test opens the menu through it before picking option 3.

Putting the open-menu check inside pick also tightens the first test. Each of the four picks now asserts the menu is still on screen. The final toggle already implies this: clicking the filter item hides the frame afterwards, so the frame was probably still shown after the taps, or the toggle would have shown it instead. If a future change makes an option close the menu, the failure names the tap rather than the closing check.

The third point is the closing toggle. The comment on opening says idle(0) must run the posted work before the frame is visible. The closing click is asserted straight away with no idle. That assertion only means something if hiding happens synchronously. If it is posted like showing, the check runs against a half-finished transition. Running idle(0) after the closing click makes the check look at the settled state either way. When hiding is synchronous it changes nothing. I note this in a short comment next to the call so the asymmetry does not come back.

In the about test, the website button's intent comes from getNextStartedActivity too, and browser.getAction() would throw the same bare NullPointerException if the button started nothing. I add an assertNotNull with a message there. That needs a static import of assertNotNull next to the other Assert imports. The lookup of the button as the second child of the text's parent stays as it is. Its comment is still true, and changing how the button is found is outside this task.

No expectation is loosened. The class names checked for options 0 to 3 stay, as do the null extras on the registration intent, the "Tiendas" label, the LinkMovementMethod check, the ACTION_VIEW action and the website address. Callers of pick still get the started intent back, now checked to be present and unique. What the tests should pin down afterwards:
- every option is tapped only while the menu is visible;
- each tap starts exactly one activity, and nothing left over from earlier is mistaken for it;
- closing the menu is judged after posted work has run;
- a missing intent fails with a message naming its source instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,25 @@
 public class SlideMenuTest extends AppTestBase {
 
     private static Intent pick(MainCatalogActivity catalogue, int position) {
+        // Options can only be tapped while the menu frame is on screen.
+        assertTrue("the menu is closed", catalogue.findViewById(R.id.menu_frame).isShown());
+        // Anything already queued would be taken for the intent of this tap.
+        assertNull("an activity was started before the tap", shadowOf(catalogue).getNextStartedActivity());
         ListView options = ((ListFragment) catalogue.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
                 .getListView();
         shadowOf(options).performItemClick(position);
-        return shadowOf(catalogue).getNextStartedActivity();
+        Intent started = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("option " + position + " started nothing", started);
+        assertNull("option " + position + " started more than one activity",
+                shadowOf(catalogue).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the filter item and runs the posted work, so the menu frame is visible afterwards. */
+    private void openMenu(MainCatalogActivity catalogue) {
+        shadowOf(catalogue).clickMenuItem(R.id.menu_filter);
+        idle(0);
+        assertTrue(catalogue.findViewById(R.id.menu_frame).isShown());
     }
 
     @Test
@@ -42,11 +58,9 @@
         MainCatalogActivity catalogue = openCatalogue();
         assertFalse(catalogue.findViewById(R.id.menu_frame).isShown());
 
-        // The filter item shows the menu; idle(0) runs the posted work so the frame is visible
+        // The filter item shows the menu; openMenu runs the posted work so the frame is visible
         // before the check.
-        shadowOf(catalogue).clickMenuItem(R.id.menu_filter);
-        idle(0);
-        assertTrue(catalogue.findViewById(R.id.menu_frame).isShown());
+        openMenu(catalogue);
         ListView options = ((ListFragment) catalogue.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
                 .getListView();
         assertEquals("Tiendas", ((TextView) options.getChildAt(1).findViewById(R.id.option_name)).getText().toString());
@@ -62,13 +76,17 @@
         assertNull(registration.getExtras());
         assertEquals(AboutActivity.class.getName(), pick(catalogue, 3).getComponent().getClassName());
 
+        // Hiding is checked after the posted work has run, the same way showing is.
         shadowOf(catalogue).clickMenuItem(R.id.menu_filter);
+        idle(0);
         assertFalse(catalogue.findViewById(R.id.menu_frame).isShown());
     }
 
     @Test
     public void aboutLinksItsTextAndItsButtonOpensTheWebsite() {
-        AboutActivity about = start(pick(openCatalogue(), 3));
+        MainCatalogActivity catalogue = openCatalogue();
+        openMenu(catalogue);
+        AboutActivity about = start(pick(catalogue, 3));
 
         // LinkMovementMethod makes the links inside the text clickable.
         assertTrue(((TextView) about.findViewById(R.id.link_text)).getMovementMethod() instanceof LinkMovementMethod);
@@ -77,6 +95,7 @@
         // with the website address.
         page.getChildAt(1).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the website button started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.catalog-app.example", browser.getDataString());
     }
